When the image picker's local cache cannot create its folder, nothing says so. The failed creation is ignored, and lookups go on handing out paths inside a folder that does not exist. The only trace is "Failed to create ignore file.", which names neither the path nor the cache and gives no hint that the folder is the real trouble.

Please make these failures diagnosable: the log should say which path failed and what stands in the way, without repeating itself on every lookup. Constructing the cache and looking up paths must still never throw because of this.

The weak spot is `ensureDirectory`. It builds a `File`, checks `isDirectory()`, and if that is false it calls `mkdirs()` under a suppression saying the result is ignored on purpose. It then returns the `File` whether or not a folder is there. As the class comment says every path lookup goes through `getDirectory`, which creates the folder again when it is missing, a failed creation turns into a perfectly ordinary-looking path that nothing can be written to.

The marker code makes this harder to read. `createNoMediaFile` calls `ensureDirectory` and then tries `createNewFile()` on `.nomedia`. If the folder could not be made, the marker fails as a consequence, and the log gets "Failed to create ignore file." with whatever the file system put in the exception. That text blames the marker when the folder is at fault, and it gives neither the path nor the cache name.

Take a plain file sitting at `/sdcard/App/RxImagePicker/Image`. Today `isDirectory()` is false, `mkdirs()` returns false, the value is dropped, and lookups return paths below a file with no message. With the new code the marker step logs "Failed to create /sdcard/App/RxImagePicker/Image/.nomedia for cache Image.", and the attached exception reads "/sdcard/App/RxImagePicker/Image is in the way and is not a directory". The first lookup then logs "Cache directory is unavailable: /sdcard/App/RxImagePicker/Image" with the same cause.

Now take a missing `Image` folder under an `RxImagePicker` folder that the app may not write to. The present code is just as silent about the directory. The new code walks up from the wanted path to the nearest one that exists, finds `RxImagePicker`, and reports "/sdcard/App/RxImagePicker is not writable". That is why I climb rather than print only the wanted path: `mkdirs()` gives back a bare boolean, and the useful fact is usually about an ancestor. Two fallbacks remain, one for when no part of the path exists and one for when the nearest folder looks fine but creation still fails.

The obvious alternative is to let the exception out of `ensureDirectory`, but I don't want that. The program builds this cache with `new LocalCache("Image")` inside its cache manager, and an unavailable storage folder would then probably break the picker's start-up instead of costing it a cache. The marker code already logs and lets construction finish, so I follow that policy. The returned `File` is the same as before in every case; only the log differs.

I do want an exception internally, though. `createDirectory` throws an `IOException` carrying the reason, and its two users each decide what to say. `ensureDirectory` catches it and reports the directory. `createNoMediaFile` calls it inside its own `try`, so a folder failure stops before `createNewFile()` and arrives as the cause of the marker message. It also suits the logging call already in use, which takes an exception as its third argument.

Checking the result of `mkdirs()` brings in one trap. It returns false when the folder already exists, which can happen if another thread creates it between the first check and the call. Treating that as an error would log a false alarm, so `createDirectory` asks `isDirectory()` once more before it throws. When the folder is already present, the first check settles it and neither `mkdirs()` nor the second check runs.

The other concern is noise. Lookups can be frequent, and a blocked folder would write the same stack trace each time. I keep the last reported reason in `lastDirectoryFailure` and log only when the reason differs from it. A successful check sets it back to null, so a folder that recovers and later breaks again is reported again. The field is volatile since lookups may come from several threads; two threads racing could at worst produce a duplicate message, which doesn't justify a lock.

The marker message stays outside that suppression. It belongs to construction and describes a different consequence, namely that media scanning may pick up the files, so it should appear even when the directory reason has been logged already. The class comment needs a sentence as well, because it promises that lookups recreate the folder and says nothing of what happens when that is impossible.

Tests should pin down the behaviour in a temporary directory. With a plain file at the folder's path, construction must finish, a lookup must still return its path, and the logged cause must name that file. Several lookups in a row should log the directory failure once. Removing the blocking file should let the next lookup create the folder, and blocking it again should bring a new message. The read-only case depends on the user the tests run as, so I would keep that one optional.

@@ -2,7 +2,9 @@
  * Stores cache files in a named folder under the app's store directory, inside the RxImagePicker
  * root. The constructor fixes the folder path and drops a .nomedia marker there so that Android
  * media scanning skips the files. Every path lookup goes through getDirectory, which creates the
- * folder again if it is missing, so lookups still work after clear has removed it.
+ * folder again if it is missing, so lookups still work after clear has removed it. If the folder
+ * cannot be created, the reason is logged once until it changes or the folder is back, and the
+ * path is returned all the same.
  */
 package cn.garnetro.rongxie.rx99dai.widget.imagepicker.cache;
 
@@ -19,6 +21,9 @@
 
     private final String name;
     private final String cacheDirPath;
+    // The reason logged last for a directory that could not be created, null once one is
+    // available again.
+    private volatile String lastDirectoryFailure;
 
     /**
      * Build a LocalCache
@@ -43,9 +48,16 @@
 
     private File ensureDirectory(String filepath) {
         File dir = new File(filepath);
-        if (!dir.isDirectory()) {
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
+        try {
+            createDirectory(dir);
+            lastDirectoryFailure = null;
+        } catch (IOException e) {
+            // Every lookup comes through here, so an unchanged reason is not logged again.
+            if (!e.getMessage().equals(lastDirectoryFailure)) {
+                lastDirectoryFailure = e.getMessage();
+                LogUtils.e(LocalCache.class.getSimpleName(),
+                        "Cache directory is unavailable: " + dir, e);
+            }
         }
         return dir;
     }
@@ -72,6 +84,36 @@
         return FileUtil.delete(getFilePath(hashCode));
     }
 
+    /**
+     * Create the directory if it is missing, or fail with the reason why it cannot be made.
+     */
+    private void createDirectory(File dir) throws IOException {
+        // mkdirs also returns false when another thread makes the folder first, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(describeDirectoryFailure(dir));
+        }
+    }
+
+    /**
+     * Name the nearest existing path at or above the directory and what is wrong with it.
+     */
+    private String describeDirectoryFailure(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "No part of " + dir + " exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " is in the way and is not a directory";
+        }
+        if (!existing.canWrite()) {
+            return existing + " is not writable";
+        }
+        return "Could not create " + dir + " below " + existing;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,14 +122,16 @@
      * Create a .nomedia file in the cache directory.
      */
     private void createNoMediaFile(String filepath) {
-        ensureDirectory(filepath);
         File noMediaFile = new File(filepath, ".nomedia");
         try {
+            // A missing folder fails here with its own reason instead of as a marker problem.
+            createDirectory(noMediaFile.getParentFile());
             //noinspection ResultOfMethodCallIgnored
             noMediaFile.createNewFile();
         } catch (IOException e) {
             // The failure is only logged, so construction finishes even without the marker file.
-            LogUtils.e(LocalCache.class.getSimpleName(), "Failed to create ignore file.", e);
+            LogUtils.e(LocalCache.class.getSimpleName(),
+                    "Failed to create " + noMediaFile + " for cache " + name + ".", e);
         }
     }
 
